An instance of this class can hold raw bits, a contained value, or both, depending on how it was filled. Nothing in its own methods tells a caller which of these it has. Once a contained value has been changed in place, the old raw bits still decide equality, and dropping them means setting the same value again. Callers should be able to ask what an instance holds, build one with both forms, safely drop either form without losing the only content, and compare two instances by contained value alone. Existing setters and equality must give the same results as today.

The class keeps two forms of one piece of content. mValue with mSignificantBits is the raw bit string, and mDecodedValue is the contained value. setDecodedValue and setContainedValue null the raw bits and store the value, while pokeDecodedValue stores the value and leaves the bits in place. So an instance can be in four states: empty, bits only, value only, or both.

Which state a caller meets depends on where the instance comes from. The BER code calls setDecodedValue, the CER and JSON code call pokeDecodedValue, and the PER and EXER code use both calls. An application that receives one of these objects probably has no idea which route it took, and the accessors here only hand back mDecodedValue.

That matters most in equalTo. When both sides have raw bits, only the bits are compared, through super.equalTo. When exactly one side has them, the answer is false at once, and the contained values are never looked at. Only when neither side has bits does mDecodedValue decide. I consider that order a reasonable rule, but a caller needs to know the state to make sense of the answer.

Take a first example. Instance a holds the bits 0xA0 with four trailing bits left out, plus a contained value X that was poked in. Instance b is built from an equal X through the constructor that takes only data, so its mValue is null. Today a.equalTo(b) takes the branch for bits on one side only and returns false. It still returns false afterwards, because I am not changing that rule, but a.containsSameValue(b) asks X about its equal and returns what abstractEqualTo says, which should be true.

The second example is staleness. Two instances both hold the bits 0x30 0x00 and equal contained values, and then somebody modifies the contained value of the first in place. equalTo still goes to super.equalTo and compares the bits, which have not moved, so it presumably says true although the contents now differ. With discardRawBits called on both, the new lines find bits on neither side and fall through to the contained values, which gives false. Calling it on only one side also gives false, through the branch for a mismatch in raw bits.

There is a workaround today: pass the result of getDecodedValue back to setDecodedValue. It works, but it reads like a no-op, and if the contained value happens to be null it wipes the raw bits and leaves an empty object. That silent loss is why I want the discard operations to be conditional. discardRawBits does something only when both forms are present, and otherwise returns false and leaves everything alone. discardDecodedValue follows the same rule in the other direction, so neither can throw away the last remaining content.

The boolean result is there so the caller can tell the two outcomes apart. A false from discardRawBits means either that there were no bits or that the bits are all there is, and hasRawBits settles which. Throwing an exception would be too heavy, since asking to drop bits that are already gone is a harmless request.

I considered making equalTo smarter, so that it falls back to contained values when only one side has bits. That would turn answers that are false today into true for existing callers, and code elsewhere may rest on the strict rule. A separate comparison gives callers the other question without altering the one they already ask. I also considered watching the contained value for changes so the bits could be dropped automatically, but that would need cooperation from every type that can be contained, which is far beyond this class.

For construction I add a constructor taking bytes, trailing bits and data. The alternative is to build from bytes and then poke, which already works but takes two steps for one state. The new constructor hands the bytes to the existing superclass constructor and assigns mDecodedValue directly. Going through setDecodedValue there would be wrong, because it would immediately drop the bits it had just been given. It does not verify that the two forms agree, since that would need a coder and its rules, so the comment says that this is up to the caller.

The two setters carry the same three assignments today. I pull the clearing of mValue and mSignificantBits into one private helper, which discardRawBits also uses, and let setContainedValue call setDecodedValue. Since setDecodedValue is final, no subclass can change what that delegation does. Setting null must keep working as it does now, dropping the bits and leaving the instance empty, so the setters use the unconditional helper and not the conditional discard.

The rewritten equalTo has to be equivalent case by case. Bits on both sides lead to super.equalTo. Bits on one side only make hasRawBits differ and return false, which covers the two separate branches of today. Bits on neither side lead to containsSameValue, which returns abstractEqualTo when both contained values are present and false otherwise. That keeps the existing quirk that two instances with neither form compare unequal, and a null src still fails with a NullPointerException. The comment above the branches therefore stays true.

An empty byte array is worth a thought. hasRawBits tests mValue against null, exactly as equalTo does now, so a zero-length bit string counts as present bits. That is the right reading, because an empty bit string is still content. If the bits are replaced through some inherited setter, the contained value probably remains and becomes the stale form, and discardDecodedValue is the answer in that case.

The new methods are final, in line with getDecodedValue, setDecodedValue and pokeDecodedValue, because they state facts about the two fields and should not vary by subclass. A subclass that already declares a method with one of these names and no parameters would clash, which I think is unlikely but should be checked across the program. The comments on the class and on the contained value field should also say that either form can be absent and that nothing here keeps the two in agreement.

Tests should pin the four states and what both queries report in each. They should check that each discard returns true only when both forms are present, and that the remaining form is untouched when it returns false. They should hold equalTo to its present answers for every pairing of states, including two empty instances. They should also confirm that containsSameValue ignores differing or missing bits, and that both setters drop the bits even when given null.

@@ -8,6 +8,15 @@
 /**
  * Class representing an ASN.1 type which is a bit string that "contains" a PDU
  * or a PDU snippet.
+ * <p>
+ * An instance can hold two forms of its content: the raw bits inherited from
+ * BitString, and the contained value. Either of them can be absent. Setting the
+ * contained value drops the raw bits, poking it keeps them.
+ * <p>
+ * When both forms are held, nothing here checks that they agree. In particular,
+ * a contained value that is modified in place leaves the raw bits as they were.
+ * Use {@link #discardRawBits()} or {@link #discardDecodedValue()} to keep only
+ * the form that is up to date.
  * 
  */
 
@@ -48,7 +57,8 @@
 
     /**
      * Constructor for ContainingBitString(AbstractData). This constructor sets
-     * the DecodedValue field of the ContainingBitString.
+     * the DecodedValue field of the ContainingBitString and leaves it without
+     * raw bits.
      * 
      * @param data
      *            The ASN.1 data to be "contained" in a bit string.
@@ -60,12 +70,32 @@
     }
 
     /**
-     * Contained value. It exists alongside the raw bits in mValue.
+     * Constructor for a ContainingBitString that holds both the raw bits and the
+     * value they contain. The two are not checked against each other; it is up
+     * to the caller to pass bits that are an encoding of the data.
+     * 
+     * @param bytes
+     *            Byte array containing the string of bits to be set.
+     * @param trailBits
+     *            Number of least significant bits of the last byte to leave out
+     *            of the raw bits.
+     * @param data
+     *            The ASN.1 data that the bits contain.
+     */
+    public ContainingBitString(byte[] bytes, int trailBits, T data) {
+        super(bytes, trailBits);
+        // Assigned directly, since setDecodedValue would drop the bits again.
+        mDecodedValue = data;
+    }
+
+    /**
+     * Contained value, or null when there is none. It can exist alongside the raw bits in mValue.
      */
     protected T mDecodedValue = null;
 
     /**
-     * Get the value that is contained by this class.
+     * Get the value that is contained by this class, or null when there is none,
+     * for example because only the raw bits have been set.
      * 
      */
     @Override
@@ -79,28 +109,80 @@
      */
     @Override
     public final void setDecodedValue(T data) {
-        // Dropping the raw bits and their count keeps them from disagreeing with the new contained
-        // value.
+        // Dropping the raw bits keeps them from disagreeing with the new contained value.
+        clearRawBits();
+        mDecodedValue = data;
+    }
+
+    public T getContainedValue() {
+        return mDecodedValue;
+    }
+
+    /**
+     * Sets the contained value and drops the raw bits, as setDecodedValue does.
+     */
+    public void setContainedValue(T data) {
+        setDecodedValue(data);
+    }
+
+    /**
+     * Sets the contained value without clearing the raw bits, so both can be present.
+     */
+    public final void pokeDecodedValue(T data) {
+        mDecodedValue = data;
+    }
+
+    /**
+     * Tells whether this instance holds raw bits. A bit string of length zero
+     * counts as raw bits.
+     */
+    public final boolean hasRawBits() {
+        return mValue != null;
+    }
+
+    /**
+     * Tells whether this instance holds a contained value.
+     */
+    public final boolean hasDecodedValue() {
+        return mDecodedValue != null;
+    }
+
+    /**
+     * Drops the raw bits and keeps the contained value, for use after the
+     * contained value has been modified in place.
+     * 
+     * @return true if the raw bits were dropped, false if there were none or if
+     *         they are the only content, in which case nothing changes.
+     */
+    public final boolean discardRawBits() {
+        if (!hasRawBits() || !hasDecodedValue())
+            return false;
+
+        clearRawBits();
+        return true;
+    }
+
+    /**
+     * Drops the contained value and keeps the raw bits, for use when the raw
+     * bits are the form to rely on.
+     * 
+     * @return true if the contained value was dropped, false if there was none
+     *         or if it is the only content, in which case nothing changes.
+     */
+    public final boolean discardDecodedValue() {
+        if (!hasRawBits() || !hasDecodedValue())
+            return false;
+
+        mDecodedValue = null;
+        return true;
+    }
+
+    /**
+     * Clears the raw bits together with their count, whatever else is held.
+     */
+    private void clearRawBits() {
         mValue = null;
         mSignificantBits = 0;
-        mDecodedValue = data;
-    }
-
-    public T getContainedValue() {
-        return mDecodedValue;
-    }
-
-    public void setContainedValue(T data) {
-        mValue = null;
-        mSignificantBits = 0;
-        mDecodedValue = data;
-    }
-
-    /**
-     * Sets the contained value without clearing the raw bits, so both can be present.
-     */
-    public final void pokeDecodedValue(T data) {
-        mDecodedValue = data;
     }
 
     // This is really meant to call equalTo(ContainingBitString)
@@ -113,7 +195,10 @@
     }
 
     /**
-     * Determines whether a ContainingBitString is equal to this one.
+     * Determines whether a ContainingBitString is equal to this one. An instance
+     * with raw bits never equals one without them; use
+     * {@link #containsSameValue(ContainingBitString)} to compare the contained
+     * values alone.
      * 
      * @param src
      *            The ContainingBitString to compare this one to.
@@ -122,13 +207,24 @@
         // Raw bits take priority: compared when both sides have them, unequal when only one does.
         // Otherwise the contained values decide. Two instances with neither bits nor a contained
         // value compare unequal. src must be non-null.
-        if (mValue != null && src.mValue != null)
+        if (hasRawBits() && src.hasRawBits())
             return super.equalTo(src);
-        else if (mValue == null && src.mValue != null)
-            return false;
-        else if (mValue != null && src.mValue == null)
-            return false;
-        else if (mDecodedValue != null && src.mDecodedValue != null)
+        else if (hasRawBits() != src.hasRawBits())
+            return false;
+        else
+            return containsSameValue(src);
+    }
+
+    /**
+     * Determines whether a ContainingBitString has a contained value equal to
+     * the one in this instance. The raw bits of both sides are ignored.
+     * 
+     * @param src
+     *            The ContainingBitString to compare this one to.
+     * @return false if either side has no contained value.
+     */
+    public final boolean containsSameValue(ContainingBitString<?> src) {
+        if (hasDecodedValue() && src.hasDecodedValue())
             return mDecodedValue.abstractEqualTo(src.mDecodedValue);
         else
             return false;
